Blurring always works on every pixel of the source and returns a bitmap of the same size. For a large picture behind other content that costs time and memory for detail the blur then destroys. Let a caller optionally give a whole-number reduction factor, so the picture is shrunk by averaging before it is blurred and the smaller bitmap is returned. No source edge may be lost when the size does not divide evenly. Factors below 1 should be rejected with an IllegalArgumentException. Different factors must be cached apart, and existing callers must keep their present picture and disk cache entries.

The transform takes its width and height straight from the source, allocates pixels and tmp at that full size, and runs both boxBlur calls over them once per pass, with PASSES set to 3. The result bitmap is then requested from the pool at the same width and height. Nothing lets a caller trade resolution for cost, although a blurred picture holds little fine detail worth storing.

The numbers are easy to work out. A 1080 by 720 source gives 777,600 pixels, so the two int arrays alone take 6,220,800 bytes, and the ARGB_8888 result takes another 3,110,400. With a factor of 4 the working size becomes 270 by 180, which is 48,600 pixels: the two arrays take 388,800 bytes and the result 194,400. The passes also run over a sixteenth of the pixels.

A caller could ask Glide for a smaller image through an override size, but that means choosing absolute dimensions. A factor follows whatever size the bitmap arrives in, and it belongs next to the radius because the two together decide how strong the blur looks. The radius counts pixels of the shrunk picture, so a radius of 2 at a factor of 4 reaches as far per pass as about 8 source pixels. That needs saying on the constructor, since otherwise someone would add a factor and be surprised by a much heavier blur.

For the shrinking itself, Bitmap.createScaledBitmap is the obvious shortcut. I prefer averaging blocks by hand. Filtered scaling looks at only a few neighbouring pixels, so at larger factors it can skip source pixels and let fine patterns shimmer through. It also creates an intermediate bitmap that somebody has to release, and it may hand back the source itself, which must not be recycled here. Averaging weighs every source pixel and leaves only int arrays behind.

Reading the whole source into an array first would throw away much of the memory saving. Instead I read one strip of rows at a time and reuse its buffer. For the 1080 by 720 example at a factor of 4, that strip holds 4,320 ints. The buffer height is capped at the source height, so a factor larger than the picture does not allocate rows that can never be filled.

Sizes that do not divide evenly need a decision. Plain division would drop the right and bottom remainder, so I round up with (size - 1) / sampling + 1. A width of 10 with a factor of 4 gives 3 columns, where the last block covers only 2 source columns and is divided by its real pixel count, not by a full block. A factor larger than the picture gives a size of 1, never 0. Writing it this way also avoids the overflow that adding the factor to the size first would risk.

As a small colour check, take a source of two pixels in one row, 0xFF000000 and 0xFFFFFFFF. Today both go into pixels unchanged and the result is two pixels wide. At a factor of 2 the block averages to alpha 255 and 255 / 2 = 127 in each colour channel, so pixels holds the single value 0xFF7F7F7F and the result is one pixel wide. The channels are summed as ints, which is safe up to roughly 8.4 million pixels in one block; that is far beyond any sensible factor, so I do not carry longs through the loop. Fully transparent pixels still count with whatever colour they hold, so transparent borders can tint their neighbours.

Existing use has to stay exactly as it is. The customer info screen builds this with a context and a radius of 2 for its top background, so the two-argument constructor remains and delegates with a factor of 1. At 1 the size formula returns the source size, and I keep the single direct getPixels call there instead of going through the strips, which would give the same values more slowly.

A smaller result is a visible difference for those who opt in. An image view that scales its content to fill its bounds just stretches it, and on a blurred picture that hardly shows. A view that sizes itself from its drawable would probably shrink, so the constructor documentation states the size. Scaling back up inside the transform would spend the result memory again, so I leave that to the view.

Caching is where this could go wrong quietly. If equals ignored the factor, Glide could serve a full-size result to someone who asked for a reduced one, so equals and hashCode both take it in. The hash value changes even for a factor of 1, which is harmless because it lives only within a process. The disk key is different, as it outlives the process: I append the factor only when it is not 1, so the bytes for present callers stay the ID and the radius, and anything already stored still matches.

Tests should pin down that the two-argument form and a factor of 1 give equal objects, equal disk key bytes and identical pixels, and that factors 2 and 4 with the same radius differ in both equality and key. A 10 by 10 source at a factor of 4 should give a 3 by 3 result, and the two-pixel case should give 0xFF7F7F7F. A uniform opaque picture should keep its colour, including in the partial blocks at the edges. Factors of 0 and -1 should throw at construction, before any image is loaded.

@@ -1,8 +1,8 @@
 /*
- * Produces a blurred bitmap the same size as the source. Pixels are copied into an int array, and
- * each pass blurs every row into a scratch array and every column back. The radius is the only
- * state, and equals, hashCode and the disk cache key all include it, so Glide caches each radius
- * apart.
+ * Produces a blurred bitmap, the same size as the source unless a sampling factor above 1 shrinks
+ * it first. Pixels are copied into an int array, and each pass blurs every row into a scratch
+ * array and every column back. The radius and the sampling factor are the only state, and equals,
+ * hashCode and the disk cache key all depend on both, so Glide caches each combination apart.
  */
 package com.transsion.common.glide;
 
@@ -23,20 +23,39 @@
     private static final int PASSES = 3;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Shrinks the image by {@code sampling} in both directions before blurring it. The result keeps
+     * the smaller size, rounded up, and {@code radius} counts pixels of the shrunk image. A factor
+     * of 1 blurs at full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        // Rounded up, so that a remainder at the right or bottom edge still gets a pixel.
+        int w = (toTransform.getWidth() - 1) / sampling + 1;
+        int h = (toTransform.getHeight() - 1) / sampling + 1;
         int[] pixels = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (sampling == 1) {
+            toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        } else {
+            readReduced(toTransform, pixels, w, h);
+        }
         int[] tmp = new int[w * h];
         // Rows go from pixels into tmp and columns from tmp back into pixels, so the image is back
-        // in pixels when the loop ends; the result keeps the source size.
+        // in pixels when the loop ends; the result has the size of the sampled image.
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, tmp, w, h, 1, w);   // along rows
             boxBlur(tmp, pixels, h, w, w, 1);   // along columns
@@ -44,6 +63,35 @@
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Fills {@code out} with a {@code w} by {@code h} image in which each pixel is the average of one
+     * block of the source. Blocks at the right and bottom edges may be smaller than the others.
+     */
+    private void readReduced(Bitmap source, int[] out, int w, int h) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // Only one strip of blocks is held at a time, never the whole source.
+        int[] strip = new int[srcW * Math.min(sampling, srcH)];
+        for (int y = 0; y < h; y++) {
+            int top = y * sampling;
+            int rows = Math.min(sampling, srcH - top);
+            source.getPixels(strip, 0, srcW, 0, top, srcW, rows);
+            for (int x = 0; x < w; x++) {
+                int left = x * sampling;
+                int cols = Math.min(sampling, srcW - left);
+                int count = rows * cols;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int row = 0; row < rows; row++) {
+                    for (int col = 0; col < cols; col++) {
+                        int p = strip[row * srcW + left + col];
+                        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    }
+                }
+                out[y * w + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
     }
 
     /**
@@ -85,17 +133,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Left out at full size, so that images already in the disk cache keep their key.
+        if (sampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 }
